The edited-policy test only shows that a newly granted action gets picked up. It never shows that taking an allow away takes effect too. It also leaves the shared data file edited for whichever tests run after it. It should restore the original policy and confirm the checker goes back to denying.

Today anEditedPolicyIsPickedUp reads the data file into text and writes a copy that adds "ecs:Reboot*" next to every "ecs:List*". It moves that copy over data in one step, then polls until subUser("ecs:RebootInstance", "2001") returns ALLOW. The poll sleeps 200 ms between tries and gives up after 10000 ms. The test ends there. Only the direction from deny to allow is exercised. The stub and the checker are shared through @BeforeClass, so every later test in the class runs against a data file where 2001 may reboot. No assertion in the other tests is about reboot. Still, the shared fixture no longer matches the data file the other tests describe, and a future assertion on 2001 would be decided by test order.

The natural fix is to write text back the same way, with a new temp file moved over data using ATOMIC_MOVE, and then wait for DENY. That also covers revocation: a checker that only merges in new allows and never drops stale ones would fail here. Waiting needs the same deadline loop a second time. Copying it would duplicate five lines, so I pull it into a private awaitSubUser(action, subUserId, wanted) next to subUser. It keeps the 200 ms sleep, the 10000 ms deadline and the existing failure message, which reads correctly for both edits.

I considered restoring in a finally block. An assertion failure inside finally would hide the original failure, and the restore also needs its own wait, which does not belong in cleanup. So the restore stays a plain step of the test. It still runs whenever the first wait succeeds.

For example, with the edited file the first wait sees ALLOW for ecs:RebootInstance and returns. After the original text is moved back, the same call first still gives ALLOW, because the reload happens in the background. The loop keeps polling until it gives DENY, the value the test's opening assertion established. The test then fails only if either change is not seen within 10 seconds. folder.newFile() with no name creates a fresh unique file each time, so the second temp file does not collide with the first.

@@ -107,6 +107,18 @@
 
     private static Effect subUser(String action, String subUserId) throws Exception {
         return checker.checkPermissionForSubUser(request(action), "1001", subUserId).getEffect();
+    }
+
+    /**
+     * Polls every 200 ms for up to 10 seconds until subUserId gets the wanted effect for action,
+     * since the checker picks up changes to the data file in the background.
+     */
+    private static void awaitSubUser(String action, String subUserId, Effect wanted) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (subUser(action, subUserId) != wanted) {
+            assertTrue("the edit was not picked up in 10 seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
     }
 
     private static String token(String accessKeyId, String claims) throws Exception {
@@ -264,12 +276,13 @@
         Files.write(edited.toPath(), text.replace("\"ecs:List*\"", "\"ecs:List*\", \"ecs:Reboot*\"").getBytes(StandardCharsets.UTF_8));
         // moved in whole, so the stand-in never reads half a file
         Files.move(edited.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        // The checker picks up the edit in the background, so the test polls every 200 ms for up
-        // to 10 seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (subUser("ecs:RebootInstance", "2001") != Effect.ALLOW) {
-            assertTrue("the edit was not picked up in 10 seconds", System.currentTimeMillis() < deadline);
-            Thread.sleep(200);
-        }
+        // The checker picks up the edit in the background, so the test polls for it.
+        awaitSubUser("ecs:RebootInstance", "2001", Effect.ALLOW);
+        // Putting the original text back withdraws the allow again, and leaves the shared data
+        // file as the other tests expect it.
+        File original = folder.newFile();
+        Files.write(original.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(original.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        awaitSubUser("ecs:RebootInstance", "2001", Effect.DENY);
     }
 }
